A horizontal rule with a pixel WIDTH ignores ALIGN. Centred or right-aligned, it stays at the left edge of its space and even starts a pixel or two outside it, while a percentage rule is placed properly. ALIGN should work for both kinds of width. A rule must never be painted outside the space it is given, and one with no usable space should paint nothing. A valid percentage should win over a pixel width when measuring too, and the preferred width of a pixel rule should leave room for its borders. Unsized rules otherwise look as they do today.

The fault comes from two methods that each make sense alone but cancel out together. layout takes the width left after margins and, when m_width is positive and smaller, cuts the bounds down to m_width. paint then aligns the line inside m_bounds. By that point the bounds are exactly as wide as the line, so there is no spare space to distribute and ALIGN has nothing to act on.

Numbers make it plain. Take x = 0, a specifiedWidth of 402, no margins, and a pixel WIDTH of 100 with no percentage. layout returns bounds 100 wide. In paint, side starts at 98 and then becomes m_width, so 100. For right alignment the shift is 100 - 2 - 100, which is -2; for centring it is half of that, -1. The rule is meant to end near the right edge of a 402 pixel space, and it starts two pixels to the left of that space instead.

The negative shift is a second, smaller defect. The cap on side compares it with the whole of m_bounds.width, whereas the alignment arithmetic subtracts 2 * m_borderSize first. Any line longer than the width between the borders therefore gets a negative offset when centred or right aligned. A WIDTH of 600 in the same 402 pixel space shows it without any narrowing in layout: side is capped at 402, and centring moves x to -1.

I want layout to stop narrowing and to hand back the full available width, with the line placed inside it at paint time. The example then has 400 pixels between the borders and a length of 100, so centring puts x at 150 and right alignment puts it at 300. A left-aligned rule stays at x = 0 with length 100, as now. The 600 pixel rule becomes 400 long at x = 0, exactly what an unsized rule gets in that space.

The obvious alternative is to keep the tight bounds and shift their x inside layout. I decide against it because a parent view may well align its children by their bounds; if it does, a shifted narrow box could be moved twice, while a box that already fills the space has nowhere to go. Full-width bounds are also what a percentage rule is meant to be measured against. The cost is that the rectangle returned by layout is wider for pixel rules than today. Whether anything hit-tests or measures on that width still has to be checked in the containing views.

Since length and position have to agree on one notion of room, I would take the geometry out of paint and put it in small private helpers. getRuleLength turns the room between the borders into a line length that never exceeds it, and getRuleBounds applies the alignment and the top inset. It works from m_bounds each time it is called. I prefer that to storing a finished rectangle during layout, because a container could move the view's bounds after laying it out, and a stored rectangle would then be stale.

The precedence between the two readings of WIDTH also needs to live in one place. paint uses the percentage whenever m_pctWidth lies in (0, 1], but layout and getPreferredSpan look only at m_width. If the integer reading of a value such as 50% comes out as 50, which depends on the parsing helper and needs checking, layout in the 402 pixel case narrows to 50, and paint takes half of 48, giving a 24 pixel line. With the full width kept, the same values give 200 pixels at x = 100. I put the range test in hasPercentRule so that painting and measuring ask the same question.

getPreferredSpan has to follow for the horizontal axis. It returns bare m_width today. Once the line is limited to the space between the borders, a container that grants exactly the preferred width would trim a 100 pixel rule to 98. Returning m_width + 2 * m_borderSize, so 102 in the example, lets the rule reach its requested length. When a valid percentage is present the pixel figure no longer counts, and the method falls through to the existing final branch. The result for axis 0 stays as it is.

Very narrow spaces need a decision as well. layout already stops the width from going below zero, but an unsized rule in a zero-wide box still computes a side of -2 and passes a rectangle of width -1 to UtilBase.drawBorder. Even at a width of 2 it asks for a box one pixel wide, although nothing fits between the borders. I would have paint return before touching the graphics colour when the bounds are no wider than the two borders. A tiny percentage that truncates to zero in a wider space keeps its current outcome: nothing when flat, a one pixel box when shaded.

Vertical placement and thickness must not move. The flat bar is m_size high today, and the shaded box is height + 1, which works out to m_size + 2. I let the computed rectangle carry m_size as its height and add 2 * m_borderSize for the shaded case. With the border at 1 that is the same number, and it also says why the box is taller than the bar. The extra pixel of width in the shaded case stays too.

Tests should pin the position and not just the length. Painting into an image at width 402 with a flat 100 pixel rule, the filled columns should begin at 0, 150 and 300 for left, centre and right. A 600 pixel rule should fill columns 0 to 399 under all three alignments, and a 0.5 percentage should still start at 100 when centred and run for 200.

Beyond that, I would check that bounds 2 pixels wide leave the image untouched and that a non-zero x moves every result by the same amount. The preferred width deserves its own assertion of 102 for the 100 pixel rule, since containers that size themselves to their contents, table cells probably among them, will see those two extra pixels.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a horizontal rule using the element's SIZE, WIDTH, ALIGN and NOSHADE
  * attributes. initFromAtts reads them once, at construction. layout then fixes the bounds, and
- * paint places the line inside those bounds.
+ * paint places the line inside those bounds. The bounds keep the full available width, whatever
+ * WIDTH says, so that ALIGN has room to work in.
  */
 package horst.webwindow;
 
@@ -51,44 +52,63 @@
 
 	public void paint(Graphics g, Rectangle allocation)
 	{
+		// with no room between the borders there is nothing to draw
+		if (m_bounds.width <= 2 * m_borderSize)
+			return;
+
+		Rectangle rule = getRuleBounds();
 		Color oldC = g.getColor();
 		Color c = Color.lightGray;
 		g.setColor(c);
-
-		int x = m_bounds.x;
-		int y = m_bounds.y + m_insets.top;
-		int side = m_bounds.width - 2 * m_borderSize;
-		int height = m_size + 1;
-
-		// Example: bounds width 402 with border 1 gives side 400, so a 0.5 percentage gives 200.
-		// Centering then shifts x by (402 - 2 - 200) / 2 = 100.
-		if (m_pctWidth > 0 && m_pctWidth <= 1)
-			side = (int) (m_pctWidth * side);
-		else if (m_width > 0) // then the width has been explicitly specified
-			side = m_width;
-
-		if (side > m_bounds.width)
-			side = m_bounds.width;
-
-		// 1 = centered, 2 = right aligned
-		if (m_alignment == 1)
-			x += (m_bounds.width - 2 * m_borderSize - side) / 2;
-		else if (m_alignment == 2)
-			x += m_bounds.width - 2 * m_borderSize - side;
 
 		// NOSHADE draws a flat dark bar m_size high; otherwise a bordered 3D box is drawn.
 		if (m_bNoShade)
 		{
 			g.setColor(c.darker());
-			g.fillRect(x, y, side, m_size);
+			g.fillRect(rule.x, rule.y, rule.width, rule.height);
 		}
 		else
 		{
 			// draw 3D effect
-			UtilBase.drawBorder(g, new Rectangle(x, y, side + 1, height + 1));
+			UtilBase.drawBorder(g, new Rectangle(rule.x, rule.y, rule.width + 1, rule.height + 2 * m_borderSize));
 		}
 
 		g.setColor(oldC);
+	}
+
+	// A percentage in (0, 1] wins over a pixel width, for painting and measuring alike.
+	private boolean hasPercentRule()
+	{
+		return m_pctWidth > 0 && m_pctWidth <= 1;
+	}
+
+	// Length of the line, given the room between the borders. It never exceeds that room.
+	private int getRuleLength(int room)
+	{
+		if (hasPercentRule())
+			return (int) (m_pctWidth * room);
+		else if (m_width > 0) // then the width has been explicitly specified
+			return Math.min(m_width, room);
+		else
+			return room;
+	}
+
+	// Places the line inside the current bounds; the height is that of the flat bar.
+	// Example: bounds width 402 with border 1 leaves room 400, so a pixel width of 100 is
+	// shifted by 150 when centered and by 300 when right aligned.
+	private Rectangle getRuleBounds()
+	{
+		int room = m_bounds.width - 2 * m_borderSize;
+		int length = getRuleLength(room);
+		int x = m_bounds.x;
+
+		// 1 = centered, 2 = right aligned
+		if (m_alignment == 1)
+			x += (room - length) / 2;
+		else if (m_alignment == 2)
+			x += room - length;
+
+		return new Rectangle(x, m_bounds.y + m_insets.top, length, m_size);
 	}
 
 	protected int getPreferredSpan(int axis)
@@ -96,19 +116,17 @@
 		// Axis 0 returns the same height that layout gives the bounds.
 		if (axis == 0)
 			return m_size + 2 * m_borderSize + m_insets.top + m_insets.bottom;
-		else if (m_width > 0)
-			return m_width;
+		else if (m_width > 0 && !hasPercentRule())
+			return m_width + 2 * m_borderSize;
 		else
 			return m_size + 2 * m_borderSize;
 	}
 
 	protected Rectangle layout(int x, int y, int specifiedWidth, LayoutInfo li)
 	{
-		// The available width after margins, never negative, is cut down to an explicit WIDTH only
-		// when that is smaller.
+		// The available width after margins, never negative. An explicit WIDTH does not narrow it;
+		// getRuleBounds applies WIDTH and ALIGN inside these bounds.
 		int width = Math.max(0, specifiedWidth - li.leftMargin - li.rightMargin);
-		if (m_width > 0 && m_width < width)
-			width = m_width;
 
 		m_bounds = new Rectangle(x, y, width, m_size + 2 * m_borderSize + m_insets.top + m_insets.bottom);
 		return m_bounds;
